The calendar column lists fix the order of the columns in a query's cursor, and the file's own comment says that index-based readers depend on those positions. Yet the file offers no names for them. Anyone reading a cursor by index has to count down a list and write a bare number, and a miscount returns a neighbouring column without complaint. Callers should be able to refer to every column position of every list by a readable name, usable without an instance. The lists, their order and what the getters return must stay as they are.

The header comment says it plainly: the cursor's columns follow the array's order, and code that reads a cursor by index depends on the positions fixed here. That makes the order of each list a contract, but the contract exists only as the vertical position of entries inside arrayOf calls. Nothing gives a position a name, so the only way to honour it is to count lines and write down a number.

The weakness is that a wrong number tends not to fail. The event list ends with the time zone, the end time zone, availability and status, which sit at positions 11, 12, 13 and 14. Someone who wants the event's time zone and miscounts by one asks for getString(12) and gets the end time zone. Both are text, both are plausible, and no exception points at the mistake. The same slip near the end of the attendee list swaps a relationship for a status.

The numbers also differ between lists for the same column. The recurrence rule is at 1 in the recurrence list, just before LAST_DATE, but at 7 in the event list. The begin and end of an occurrence happen to be at 3 and 4 in both. So a number copied from one reader to another sometimes works and sometimes doesn't, which is a bad property for a bare literal. Names that carry the list as a prefix, such as EVENT_RRULE_INDEX and RECURRENCE_RRULE_INDEX, make it clear which cursor they belong to.

I want one constant per column, directly beneath the list it describes. Keeping them adjacent matters more than gathering them in a single block, because whoever inserts a column will then have the numbers in front of them. The header gains a sentence stating the rule: when a list's order or length changes, its constants change with it.

The obvious alternative is to compute each position from the array with indexOf. It would follow a reordering automatically, which is attractive. But it yields ordinary runtime values instead of compile-time constants, and a column missing from the list would quietly become -1. There is a further point: the getters hand out the shared array itself, so a computed value would also rest on what the array holds at the moment of computation. Plain const val numbers have none of those problems. Their one cost is that they can drift from the list, and a test can catch that.

Another option is for callers to look columns up by name on the cursor. That remains open to them and needs nothing from this file. It does not help code that already reads by index, though, and reading by index is the use that the header describes. I also considered grouping the names in nested objects, but objects nested in the companion have to be reached through Companion, which is clumsier than CalendarColumns.EVENT_TITLE_INDEX. Flat names with a prefix match how the getters are reached.

The account list needs some care, because there are two variants. The comment on the basic one says it has the same first seven columns in the same order. One set of account constants is therefore enough, with positions 0 to 6 valid for both. Position 7, the primary flag, exists only in the full list. Using ACCOUNT_IS_PRIMARY_INDEX on a cursor from the basic list asks for an eighth column out of seven, which a cursor would probably reject with an exception. A second set of seven identical constants would not prevent that, so I state the limit in the comment instead.

Two naming details follow from the prefixes. In the attendee list the row's own id and the owning event's id are both present, so they become ATTENDEE_ID_INDEX at 0 and ATTENDEE_EVENT_ID_INDEX at 1. In the event list the id column is the event id itself, so EVENT_ID_INDEX at 0 reads naturally. Reminders have only the event id and the minutes, at 0 and 1, and since REMINDER_MINUTES_INDEX sits right under the array, its value can be checked at a glance.

As a concrete case, take a reminder row with event id 42 and 15 minutes. Today a reader writes getLong(0) and getInt(1) and gets 42 and 15. With the names it writes getLong(REMINDER_EVENT_ID_INDEX) and getInt(REMINDER_MINUTES_INDEX) and gets the same 42 and 15. For an event whose status is 1, getInt(14) gives 1 today, and getInt(EVENT_STATUS_INDEX) gives 1 afterwards. The results are identical; what changes is that the intent is written down and a wrong column becomes visible when the code is read.

Nothing that works now should behave differently. The arrays keep their contents and order, the getters are untouched, and existing numeric reads stay correct because the constants record the same positions. The visible addition is a set of public names in the companion, all ending in _INDEX. Readers elsewhere in the program probably use literal numbers or their own private constants; whether they do still has to be checked, and they can move over one at a time.

Because the names are public const val, Kotlin inlines their values into the code that uses them. Within one build that is harmless, since everything is recompiled together. If this package were ever consumed as a separately built library, a reordering would require its users to be rebuilt too. Callers holding literal numbers are in a worse position already, so this is no reason to hold back.

A test should pin each constant to its column: for every list, the getter's array at the constant's position equals the expected CalendarContract name, for example getEventProjection()[EVENT_RRULE_INDEX] equals Events.RRULE. It should also check that the number of constants matches the length of each list, with eight for the full account list, fifteen for events, five for recurrence, seven for attendees and two for reminders. One more assertion worth having is that positions 0 to 6 agree between the two account lists, since the shared account names rest on that.

@@ -4,6 +4,10 @@
  * the companion object and exposed through a getter, so callers need no instance. When a
  * projection is passed to a content resolver query, the returned cursor's columns follow the
  * array's order. Code that reads a cursor by index therefore depends on the positions fixed here.
+ *
+ * The constants ending in _INDEX beneath each list name those positions, counted from zero. Their
+ * prefix tells which list they belong to, and they are only valid for a cursor queried with that
+ * list. Whoever changes the order or length of a list must change its constants to match.
  */
 package calendar.columns
 
@@ -24,6 +28,20 @@
             CalendarContract.Calendars.CALENDAR_COLOR ,
             CalendarContract.Calendars.IS_PRIMARY
         )
+
+        /**
+         * Column positions in accountProjection. All but ACCOUNT_IS_PRIMARY_INDEX are valid for
+         * accountProjectionBasic too. That list has no IS_PRIMARY column, so the last position
+         * must not be read from a cursor queried with it.
+         */
+        const val ACCOUNT_ID_INDEX = 0
+        const val ACCOUNT_NAME_INDEX = 1
+        const val ACCOUNT_TYPE_INDEX = 2
+        const val ACCOUNT_DISPLAY_NAME_INDEX = 3
+        const val ACCOUNT_OWNER_INDEX = 4
+        const val ACCOUNT_ACCESS_LEVEL_INDEX = 5
+        const val ACCOUNT_COLOR_INDEX = 6
+        const val ACCOUNT_IS_PRIMARY_INDEX = 7
 
         /**
          * Same first seven columns as accountProjection, in the same order, but without
@@ -63,6 +81,26 @@
         )
 
         /**
+         * Column positions in eventProjection. EVENT_BEGIN_INDEX and EVENT_END_INDEX point at the
+         * bounds of the single occurrence, the other positions at fields of the parent event.
+         */
+        const val EVENT_ID_INDEX = 0
+        const val EVENT_TITLE_INDEX = 1
+        const val EVENT_DESCRIPTION_INDEX = 2
+        const val EVENT_BEGIN_INDEX = 3
+        const val EVENT_END_INDEX = 4
+        const val EVENT_DURATION_INDEX = 5
+        const val EVENT_RDATE_INDEX = 6
+        const val EVENT_RRULE_INDEX = 7
+        const val EVENT_ALL_DAY_INDEX = 8
+        const val EVENT_LOCATION_INDEX = 9
+        const val EVENT_CUSTOM_APP_URI_INDEX = 10
+        const val EVENT_TIMEZONE_INDEX = 11
+        const val EVENT_END_TIMEZONE_INDEX = 12
+        const val EVENT_AVAILABILITY_INDEX = 13
+        const val EVENT_STATUS_INDEX = 14
+
+        /**
          * EVENT_ID comes first, then the rule and LAST_DATE, then the bounds of the single
          * occurrence.
          */
@@ -73,6 +111,16 @@
             CalendarContract.Instances.BEGIN,
             CalendarContract.Instances.END
         )
+
+        /**
+         * Column positions in recurrenceProjection. The rule sits at another position here than
+         * in eventProjection, so the two sets of constants are not interchangeable.
+         */
+        const val RECURRENCE_EVENT_ID_INDEX = 0
+        const val RECURRENCE_RRULE_INDEX = 1
+        const val RECURRENCE_LAST_DATE_INDEX = 2
+        const val RECURRENCE_BEGIN_INDEX = 3
+        const val RECURRENCE_END_INDEX = 4
 
         private val attendeeProjection = arrayOf(
             CalendarContract.Attendees._ID,
@@ -85,12 +133,30 @@
         )
 
         /**
+         * Column positions in attendeeProjection. ATTENDEE_ID_INDEX is the attendee row's own id,
+         * ATTENDEE_EVENT_ID_INDEX the id of the event it belongs to.
+         */
+        const val ATTENDEE_ID_INDEX = 0
+        const val ATTENDEE_EVENT_ID_INDEX = 1
+        const val ATTENDEE_NAME_INDEX = 2
+        const val ATTENDEE_EMAIL_INDEX = 3
+        const val ATTENDEE_TYPE_INDEX = 4
+        const val ATTENDEE_RELATIONSHIP_INDEX = 5
+        const val ATTENDEE_STATUS_INDEX = 6
+
+        /**
          * Only two columns: the owning event and the minutes before start.
          */
         private val reminderProjection = arrayOf(
             CalendarContract.Reminders.EVENT_ID,
             CalendarContract.Reminders.MINUTES
         )
+
+        /**
+         * Column positions in reminderProjection.
+         */
+        const val REMINDER_EVENT_ID_INDEX = 0
+        const val REMINDER_MINUTES_INDEX = 1
 
         /**
          * Every getter returns the shared array itself, not a copy, so writing into the result
